The memory manager tests only reach part of what the manager promises. Nobody checks that a refused call delivers nothing to the callback. Nobody checks that a disabled pool also refuses a new config, or that the manager works again once the pool is re-enabled and loaded. The untouched pool's report is never checked, nor the pool after a restart into a smaller size. Usage maps at other granularities go untested, as does whether a later fetch reflects later frees. Regressions in any of these would pass unnoticed, so the suite should pin them down.

The test class today has four cases. One checks that fetchMemoryInfo and setMemoryConfig throw MemoryManagerUnInitializationException before load. One checks that a disabled pool reports "enabled false reboot false" and that fetchMemoryInfo then throws MemoryManagerDisableException. One checks the reboot dance around a next-start config. The last builds a three-allocation pool with one free and checks the numbers in MemoryPoolInfo. Each of these is useful, but each stops at the first assertion that proves its point. Several behaviours the class comment describes are never checked at all.

The refusal cases are the thinnest. The before-load case only checks that the exceptions are thrown. It never checks that the refused calls leave the callback silent, so a manager that threw and still posted a late report would pass. I want to idle the main looper after both refusals and assert that mReports is empty and mInfo is still null. The fetch helper's own comment already says mInfo stays null when no onMemoryInfoFetched arrives, so that null check is the natural signal.

The disabled case checks only fetchMemoryInfo. The class comment says calls on a disabled pool are expected to throw, and setMemoryConfig is the other call. It should throw MemoryManagerDisableException too, with a 2 MiB config as the argument so the refusal cannot be mistaken for a no-op default. After both refusals I idle again. The report list must still hold exactly the two entries from the load, and mInfo must still be null.

The other side of disabling is never exercised. Nothing shows that the manager recovers once the pool is switched back on. I want a case that disables the pool, loads and idles, re-enables with mPool.setEnabled(true), and then goes through the fetch helper. The helper calls load again, so the manager should pick up the enabled state and deliver an info. I assert that info is non-null and has no used nodes. Report 1 still reads "enabled false reboot false", and report 3 begins with "enabled true ". I deliberately match only the prefix there. Whether re-enabling asks for a reboot is a separate question, and this case should not pin it down.

The untouched pool has no case of its own. Every info assertion today rests on the allocation pattern, so an off-by-one in how the manager treats an empty pool would hide behind it. On a fresh SensorDevice the pool size is 4194304, as the config test's first report shows. The info should show no used nodes, zero used size, a free size of 4194304, no internal fragments, and empty used and freed node lists over the widest range. At 1024 bytes per entry its usage map should hold no used entry.

Restart is only checked through the config report. The config test's comment says restart puts the next config in force and lays the pool anew, but no info is ever fetched afterwards. I want a case that allocates 100 bytes, loads, and sets the non-best-match 2097152-byte config. It then restarts and fetches. Laying the pool anew means the earlier block is gone, so the info should show zero used nodes, zero used size and no fragments. The free size must be 2097152, not 4194304. The usage map at 1024 bytes per entry must shrink with the pool to 2048 entries, none used. That last point catches a map that is still cut from the old size.

To count used entries without spelling out thousands of booleans, I add a small private static helper next to fetch that counts the true entries of a map. I considered more assertArrayEquals calls over copied prefixes, as the existing test does. But a prefix says nothing about the thousands of entries after it, and those are exactly where a stale or mis-sized map would go wrong. A count covers the whole map and stays readable. The helper lives in the test, not in MemoryPoolInfo, because it is only a way to assert and not something the production type should grow.

The big info test gains three things. First, the whole 1024-byte map is counted. Entries 0, 2, 3 and 4 hold used bytes, so the count is 4, and any stray true entry past index 5 now fails. Second, I ask for the map at 4096 bytes per entry. 4194304 divided by 4096 gives 1024 entries. Entry 0, [0, 4096), holds a's block at [0, 104) and so is used. Entry 1, [4096, 8192), holds c's tail up to 5104 and is used. Entry 2 onward is free, so the prefix is true, true, false and the count is 2. This checks that the granularity argument really controls the entry width and is not fixed at 1024.

Third, I check that a later fetch reflects later changes. That needs a's address, so the first allocation keeps its return value in a local, as b's already does. After freeing a and fetching again, only c remains. The used count is 1, the used size is 3000, and the free size is 4194304 minus 3000. The internal fragment count and size drop to 0, since a's 4 rounding bytes were the only fragment. With the inclusive range the existing comment describes, getUsedMemoryNodes(0, 2999) finds nothing, because c is exactly 3000 bytes. In the same spot I check that the first info still reports 2 used nodes. A MemoryPoolInfo delivered to the callback is a snapshot, and callers holding one should not see it change when the pool moves on.

I deliberately avoid asserting anything about freed nodes after the second free. a's block at [0, 104) and b's block at [104, 2104) are adjacent. Whether the pool coalesces them into one 2104-byte free node or keeps two is a pool detail, and these tests have no business fixing it. The same care applies to odd allocation sizes. Only 100 is known to round to 104, so every new case sticks to sizes whose layout the existing comments already establish.

All new calls are ones the file already makes: alloc, free, setEnabled, restart, load, fetchMemoryInfo, setMemoryConfig with the builder, and the MemoryPoolInfo getters. The only new imports are assertNotNull, assertNull and assertTrue from the same JUnit Assert class the file already uses. Nothing here loosens an existing check. The original assertions in every case stay, and the new ones only add coverage beside them.

One thing still to confirm is that MemoryManager.getInstance hands each test a manager that has not been loaded yet. The before-load case already depends on that, so the new cases inherit the same assumption rather than adding a new one. The disabled and re-enable cases both idle after their first load, before any further call, so their report indices are fixed as config then enabled for each load. That matches the order the config test establishes.

@@ -9,6 +9,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +72,17 @@
         return mInfo;
     }
 
+    /** Counts the entries of a usage map that hold any used byte. */
+    private static int countUsed(boolean[] map) {
+        int used = 0;
+        for (boolean entry : map) {
+            if (entry) {
+                used++;
+            }
+        }
+        return used;
+    }
+
     @Test
     public void callsBeforeLoadAreRefused() throws Exception {
         try {
@@ -81,6 +95,10 @@
             fail();
         } catch (MemoryManager.MemoryManagerUnInitializationException expected) {
         }
+        // A refused call delivers nothing, not even once the looper runs.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, mReports.size());
+        assertNull(mInfo);
     }
 
     @Test
@@ -96,6 +114,30 @@
             fail();
         } catch (MemoryManager.MemoryManagerDisableException expected) {
         }
+        try {
+            mManager.setMemoryConfig(new MemoryManagerConfig.Builder().setPoolSize(2097152).build());
+            fail();
+        } catch (MemoryManager.MemoryManagerDisableException expected) {
+        }
+        // Neither refused call reaches the callback: only the two reports of the load remain.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, mReports.size());
+        assertNull(mInfo);
+    }
+
+    @Test
+    public void reenabledManagerAcceptsCallsAfterNextLoad() throws Exception {
+        mPool.setEnabled(false);
+        mManager.load();
+        shadowOf(Looper.getMainLooper()).idle();
+        mPool.setEnabled(true);
+        MemoryPoolInfo info = fetch();
+
+        assertNotNull(info);
+        assertEquals(0, info.getUsedNodeCount());
+        // Reports 0 and 1 belong to the disabled load, 2 and 3 to the load inside fetch.
+        assertEquals("enabled false reboot false", mReports.get(1));
+        assertTrue(mReports.get(3).startsWith("enabled true "));
     }
 
     @Test
@@ -119,8 +161,41 @@
     }
 
     @Test
+    public void freshPoolReportsEverythingFree() throws Exception {
+        MemoryPoolInfo info = fetch();
+
+        assertEquals(0, info.getUsedNodeCount());
+        assertEquals(0, info.getUsedNodeSize());
+        assertEquals(4194304, info.getFreeNodeSize());
+        assertEquals(0, info.getInternalFragmentCount());
+        assertEquals(0, info.getInternalFragmentSize());
+        assertEquals(0, info.getUsedMemoryNodes(0, 4194304).size());
+        assertEquals(0, info.getFreedMemoryNodes(0, 4194304).size());
+        assertEquals(0, countUsed(info.getMemoryUsageMap(1024)));
+    }
+
+    @Test
+    public void restartLaysSmallerPoolAnew() throws Exception {
+        mPool.alloc(100, "a");
+        mManager.load();
+        mManager.setMemoryConfig(new MemoryManagerConfig.Builder().setBestMatch(false).setPoolSize(2097152).build());
+        // restart drops a together with the old 4 MiB layout.
+        mPool.restart();
+        MemoryPoolInfo info = fetch();
+
+        assertEquals(0, info.getUsedNodeCount());
+        assertEquals(0, info.getUsedNodeSize());
+        assertEquals(2097152, info.getFreeNodeSize());
+        assertEquals(0, info.getInternalFragmentCount());
+        // The map is cut from the new pool size: 2097152 / 1024 entries, none used.
+        boolean[] map = info.getMemoryUsageMap(1024);
+        assertEquals(2048, map.length);
+        assertEquals(0, countUsed(map));
+    }
+
+    @Test
     public void infoComputesFragmentsRangesAndUsageMap() throws Exception {
-        mPool.alloc(100, "a");               // [0, 104): rounded up, 4 bytes of fragment
+        long a = mPool.alloc(100, "a");      // [0, 104): rounded up, 4 bytes of fragment
         long b = mPool.alloc(2000, "b");     // [104, 2104)
         mPool.alloc(3000, "c");              // [2104, 5104)
         mPool.free(b);
@@ -143,5 +218,24 @@
         boolean[] map = info.getMemoryUsageMap(1024);
         assertEquals(4096, map.length);
         assertArrayEquals(new boolean[] {true, false, true, true, true, false}, Arrays.copyOf(map, 6));
+        // Only entries 0 and 2 to 4 hold used bytes across the whole map.
+        assertEquals(4, countUsed(map));
+        // At 4096 bytes per entry the pool gives 1024 entries: entry 0 holds a, entry 1 holds c's
+        // tail from 4096 to 5104, and the rest is free.
+        boolean[] coarse = info.getMemoryUsageMap(4096);
+        assertEquals(1024, coarse.length);
+        assertArrayEquals(new boolean[] {true, true, false}, Arrays.copyOf(coarse, 3));
+        assertEquals(2, countUsed(coarse));
+
+        // A later fetch reports the pool as it is then, while the earlier info stays as captured.
+        mPool.free(a);
+        MemoryPoolInfo after = fetch();
+        assertEquals(1, after.getUsedNodeCount());
+        assertEquals(3000, after.getUsedNodeSize());
+        assertEquals(4194304 - 3000, after.getFreeNodeSize());
+        assertEquals(0, after.getInternalFragmentCount());
+        assertEquals(0, after.getInternalFragmentSize());
+        assertEquals(0, after.getUsedMemoryNodes(0, 2999).size());
+        assertEquals(2, info.getUsedNodeCount());
     }
 }
